The local builder for the login data block can only fill type, guest id, platform uid, password, access token and the played flag. Anything that needs a locally made result with a refresh token, token expiry, first-login flag, server code or unfreeze time has no way to get one. The builder also hands out the same object it keeps working on, so changing it after building silently alters results already passed on. The builder should be able to fill every field of the block, and each build should give an independent result.

ResponseData is the bean behind the "data" block of a server answer. Gson fills it from JSON, a few public setters patch single fields, and the nested Builder lets the app make one locally. Today the Builder holds one ResponseData created when the Builder is constructed. Each Builder setter writes straight into that object's private fields, and build() returns it.

There are two weaknesses. The first is coverage. The Builder has setters only for type, guestId, platformUid, password, accessToken and playedGame. The bean also carries refreshToken, accessTokenExpired, firstLogin, serverCode and unfreezeTime, and the Builder cannot reach any of them. The public bean has no setters for refreshToken, accessTokenExpired, serverCode or unfreezeTime either. A locally made result therefore always has a null refresh token, an expiry of 0, a null server code and an unfreeze time of 0. The header comment admits this.

This matters because the program reads those fields from a data block. The account binding flow passes getRefreshToken() and getAccessTokenExpired() into the user's token update. A locally built object given to similar code would probably hand over null and 0 with no way to prevent it. Adding setters for those fields on the bean itself would make Gson-filled objects mutable in more ways than they need to be. The Builder is the natural place for local construction, so that is where the fields belong.

The second weakness is aliasing. The comment on the Builder's field states it openly. build() returns the very instance the Builder keeps writing to, so a setter called after build still changes it, and a second build returns the same object. Suppose someone builds a result, hands it to a listener, and then reuses the Builder to prepare another one. The first listener's data changes underneath it. A builder usually implies a separate product on each build, and the present behaviour breaks that expectation.

I could fix only coverage by adding five more `data.x = x` setters. That keeps the aliasing. The other option the code suggests is to copy the single held instance field by field inside build(). That works, but it duplicates the whole field list in the copy while still keeping a half-finished bean around. I prefer that the Builder keep its own private fields, mirroring the eleven fields of ResponseData. build() then creates a new ResponseData and assigns all eleven fields from the Builder's state. The Builder is a static nested class, so it can assign the outer class's private fields directly, just as it already does. No extra constructor or setter is needed on the bean.

Inside build(), a line like `data.type = type` works because the unqualified name resolves to the Builder's own field. The local `data` is the fresh ResponseData. The existing setters change from `data.type = type` to `this.type = type` and keep their signatures and their `return this`, so chaining works as before. LoginPresenter's `new ResponseData.Builder()` chain still compiles and still gets the same field values out of build().

The new Builder setters are setRefreshToken(String), setAccessTokenExpired(long), setFirstLogin(boolean), setServerCode(String) and setUnfreezeTime(long). The class comment says times are in seconds, and the two long setters take values in that same unit with no conversion. Any field left unset keeps Java's default, null, 0 or false, exactly as a bean from `new ResponseData()` would have. So the header comment's statement about unset fields stays true. The list of fields the Builder can set is what must change in that comment.

Here is one example. With a Builder `b`, call `b.setAccessToken("a")`, `d1 = b.build()`, `b.setAccessToken("b")`, `d2 = b.build()`. Today `d1 == d2` holds and `d1.getAccessToken()` returns "b", because both names refer to the one held instance. Afterwards `d1` and `d2` are distinct objects. `d1.getAccessToken()` stays "a" and `d2.getAccessToken()` is "b".

A second example is `new Builder().setRefreshToken("r").setAccessTokenExpired(7200).setServerCode("s").build()`. Today that does not compile, because none of those Builder methods exist. Afterwards `getRefreshToken()` returns "r", `getAccessTokenExpired()` returns 7200, `getServerCode()` returns "s", and `getUnfreezeTime()` stays 0 because it was never set.

A caller will notice one behaviour change, and it is intentional. Code that built an object and then kept calling Builder setters, expecting the built object to follow, no longer sees those changes. I expect the login presenter builds once and uses the result right away, so this is probably safe, but that use still has to be checked. The bean's own setters are untouched. Their comment, that they change the object in place for every holder of that instance, stays accurate.

Serialization and the JSON mapping are unaffected. The ResponseData field names, types and order stay as they are, so Gson parsing and anything saved from a Serializable instance keep working. The Builder was never serialized with the bean and is not Serializable now either, so its new fields do not matter for stored data.

The Builder's field comment, which now describes the single shared instance, has to be rewritten. It should say that each build produces a new object from the Builder's current state, that later setter calls do not reach objects already built, and that repeated builds give separate instances. The header comment at the top of the file must also stop listing the six fields as the only ones the Builder sets.

Tests should check three things. Two builds from one Builder return different instances. Changing a Builder setter after build leaves the earlier result untouched. Every one of the eleven fields set through the Builder comes back unchanged from the matching getter, including the two long values and both booleans. A further test should check that a Builder with nothing set builds an object whose strings are null, longs 0 and booleans false. That pins down the defaults the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a server answer's data block as a Serializable bean. Gson fills it from
- * JSON, the setters patch single fields, and the nested Builder makes one locally with only type,
- * guest id, platform uid, password, access token and played flag. Anything the Builder does not
- * set stays null, 0 or false.
+ * JSON, the setters patch single fields, and the nested Builder makes one locally with any of the
+ * fields, from type and tokens to server code and unfreeze time. Anything the Builder does not set
+ * stays null, 0 or false.
  */
 package com.obmevio.android.api.response;
 
@@ -97,42 +97,92 @@
     public static class Builder {
 
         /**
-         * Each Builder wraps a single instance: build returns that same object, so setters called
-         * after build still change it, and a second build hands back the same one.
+         * The Builder keeps its own copy of every field, and build creates a new object from that
+         * state each time: setters called after build do not change objects already built, and a
+         * second build hands back a separate instance.
          */
-        private final ResponseData data = new ResponseData();
+        private String type;
+        private String guestId;
+        private String platformUid;
+        private String password;
+        private String accessToken;
+        private String refreshToken;
+        private long accessTokenExpired;
+        private boolean playedGame;
+        private boolean firstLogin;
+        private String serverCode;
+        private long unfreezeTime;
 
         public Builder setType(String type) {
-            data.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setGuestId(String guestId) {
-            data.guestId = guestId;
+            this.guestId = guestId;
             return this;
         }
 
         public Builder setPlatformUid(String platformUid) {
-            data.platformUid = platformUid;
+            this.platformUid = platformUid;
             return this;
         }
 
         public Builder setPassword(String password) {
-            data.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setAccessToken(String accessToken) {
-            data.accessToken = accessToken;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        // In seconds, like the value the server sends.
+        public Builder setAccessTokenExpired(long accessTokenExpired) {
+            this.accessTokenExpired = accessTokenExpired;
             return this;
         }
 
         public Builder setPlayedGame(boolean playedGame) {
-            data.playedGame = playedGame;
+            this.playedGame = playedGame;
+            return this;
+        }
+
+        public Builder setFirstLogin(boolean firstLogin) {
+            this.firstLogin = firstLogin;
+            return this;
+        }
+
+        public Builder setServerCode(String serverCode) {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        // In seconds, like the value the server sends.
+        public Builder setUnfreezeTime(long unfreezeTime) {
+            this.unfreezeTime = unfreezeTime;
             return this;
         }
 
         public ResponseData build() {
+            ResponseData data = new ResponseData();
+            data.type = type;
+            data.guestId = guestId;
+            data.platformUid = platformUid;
+            data.password = password;
+            data.accessToken = accessToken;
+            data.refreshToken = refreshToken;
+            data.accessTokenExpired = accessTokenExpired;
+            data.playedGame = playedGame;
+            data.firstLogin = firstLogin;
+            data.serverCode = serverCode;
+            data.unfreezeTime = unfreezeTime;
             return data;
         }
     }
